When saving a micro-lesson's metadata fails, the Handler only learns that the state is SAVEWEIKEFAILURE. The reason is lost. The server's `message` text for a rejected save, the parse error for a malformed reply and the transport error are all written to the log and nowhere else, so the screen can only say "failed" and the teacher has no idea what to fix.

Every failure message sent to the Handler should also carry a readable reason, stored under a public key that Handlers can read. Success messages and the pause, delete and stop messages stay exactly as they are today.

Today the network branch of `saveWeiKe` has four places that end in SAVEWEIKEFAILURE: a non-zero `returnCode`, an empty or overlong `returnCode`, any exception while parsing the reply, and `onError` from the transport. Each one repeats the same five steps. It sets the weike state, calls `updateWeiKeVideoInfoState`, builds a `Message`, puts the state in `arg2` and the entity in `obj`, and sends it. The `description` read from the reply's `message` key goes only to `Log.e`. The comment above the `returnCode` check says so outright: the description is "only logged". The exception and the `Throwable` are also only logged. A Handler that gets SAVEWEIKEFAILURE cannot tell "the server refused this grade code" from "no network".

I want the reason to travel with the message without disturbing anything a Handler reads now. `arg2` is the dispatch key and must stay the state value. `obj` must stay the entity, because the upload service manager's Handler receives these messages and presumably casts `obj` back to the entity. `arg1` is an int, so it cannot hold text. Adding a field to the entity would make the reason part of the persisted record and touch a class outside this file's job. That leaves the message's data `Bundle`. `Message.getData()` creates the Bundle on demand, so I need no new import, and existing Handlers that never call `getData` see no difference.

Handlers need a stable name to look the reason up, so I define a public constant next to `TAG` that holds the key. Callers must use that constant by name. Hard-coding its string value on the receiving side would be fragile.

Now that all four failure sites gain the same extra step, I pull them into a private helper that takes the entity, the Handler and the reason. It keeps the existing order: set the state, persist, build the message, send. Only when the reason is non-null does it put the reason into the Bundle. Each call site keeps its own `Log.e` line unchanged, so the logs read as before. This is the natural shape here. Adding the Bundle line four more times by hand would make the copies even easier to let drift. The pause, delete and stop branches at the top use a different DB call and their own states, so they stay as they are, and so does the success branch.

The reasons work out as follows. The two server-reply failures pass `description`, the value of the `message` key. It is always a string there, because `getString` would already have thrown into the catch if the key were missing. The catch passes `String.valueOf(e)`, and `onError` passes `String.valueOf(ex)`. `String.valueOf` keeps the helper safe even if the transport library ever hands over a null `Throwable`. The two comments that describe failure handling need mending. The example comment must now say the description also reaches the Handler, and the `onError` comment must mention the error text.

Take a reply of {"returnCode":"5","message":"grade missing"}. Today the Handler gets `arg2` equal to SAVEWEIKEFAILURE's value, `obj` equal to the entity, and an empty data Bundle. With the helper, `arg2` and `obj` are the same, and the Bundle maps the new key to "grade missing". Take a body that is not JSON, such as "abc". Today that also yields a bare SAVEWEIKEFAILURE message. Afterwards the Bundle holds the string form of the parse exception. For {"returnCode":"0","message":"ok"}, both versions send SUCCESS with no data at all.

One edge case: a `message` value that is JSON null comes through `getString` as the text "null" and is passed along as is. An empty `message` is passed along as an empty string. I leave both alone, because deciding how to present them is the receiving screen's job. Cancellation still sends nothing, as its comment says, so no reason is involved there.

A test should drive `saveWeiKe` with a mocked HTTP layer, or call the callback directly, and capture the `Message` sent to a fake Handler. It should assert that `arg2`, `obj` and the Bundle string under the new key are correct for a non-zero code, an empty code, a malformed body and an `onError`. It should also assert that success and pause messages carry no reason. Because `getData` needs a real `Bundle`, this likely needs a Robolectric-style test.

@@ -27,6 +27,12 @@
 
     private static String SAVEWEIKEDATAURL = "mobile/teacher/resource/teacherweike/saveWeike.do";
     static String TAG = "=SaveWeiKeUtils=";
+
+    /**
+     * Key in a SAVEWEIKEFAILURE message's data Bundle under which the readable failure reason is
+     * stored: the server's message text, or the string form of the parse or transport error.
+     */
+    public static final String SAVEWEIKE_FAILURE_REASON = "saveWeikeFailureReason";
 
     /**
      * Expects a non-null entity and Handler; the Handler gets one message per outcome, and a
@@ -101,7 +107,8 @@
                             if (!"".equals(returnCode) && returnCode.length() < 1001) {
                                 // Example: {"returnCode":"0","message":"ok"} gives SUCCESS, while
                                 // {"returnCode":"5","message":"x"} gives SAVEWEIKEFAILURE, with
-                                // the description only logged.
+                                // the description "x" logged and handed to the Handler as the
+                                // failure reason.
                                 if (Integer.parseInt(returnCode) == 0) {
                                     Log.e(TAG, "=saveWeiKe success=");
                                     // SUCCESS goes into the weike state, not the video state, and
@@ -117,34 +124,16 @@
                                 } else {
                                     //保存微课数据失败
                                     Log.e(TAG, "=saveWeiKe failure==" + description);
-                                    localEntity.setWeikeState(PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal());
-                                    WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(localEntity);
-                                    Message message = new Message();
-                                    message.arg2 = PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal();
-                                    message.obj = localEntity;
-                                    //update ui
-                                    handler.sendMessage(message);
+                                    sendSaveFailure(localEntity, handler, description);
                                 }
                             } else {
                                 Log.e(TAG, "=saveWeiKe failure===2=" + description);
-                                localEntity.setWeikeState(PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal());
-                                WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(localEntity);
-                                Message message = new Message();
-                                message.arg2 = PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal();
-                                message.obj = localEntity;
-                                //update ui
-                                handler.sendMessage(message);
+                                sendSaveFailure(localEntity, handler, description);
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "=saveWeiKe error=" + e);
-                        localEntity.setWeikeState(PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal());
-                        WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(localEntity);
-                        Message message = new Message();
-                        message.arg2 = PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal();
-                        message.obj = localEntity;
-                        //update ui
-                        handler.sendMessage(message);
+                        sendSaveFailure(localEntity, handler, String.valueOf(e));
                     }
                 }
 
@@ -152,14 +141,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e(TAG, "=onError=" + ex);
                     // Transport errors are handled like a rejected save: the entity is persisted
-                    // as SAVEWEIKEFAILURE and reported to the Handler.
-                    localEntity.setWeikeState(PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal());
-                    WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(localEntity);
-                    Message message = new Message();
-                    message.arg2 = PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal();
-                    message.obj = localEntity;
-                    //update ui
-                    handler.sendMessage(message);
+                    // as SAVEWEIKEFAILURE and reported to the Handler, with the error text as
+                    // the failure reason.
+                    sendSaveFailure(localEntity, handler, String.valueOf(ex));
                 }
 
                 @Override
@@ -177,4 +161,21 @@
         }
 
     }
+
+    /**
+     * Marks the entity as SAVEWEIKEFAILURE, persists it and tells the Handler. A non-null reason is
+     * put into the message's data Bundle under SAVEWEIKE_FAILURE_REASON.
+     */
+    private static void sendSaveFailure(LocalWeiKeEntity localEntity, Handler handler, String reason) {
+        localEntity.setWeikeState(PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal());
+        WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(localEntity);
+        Message message = new Message();
+        message.arg2 = PathsOfWeikeUploadStateEnum.SAVEWEIKEFAILURE.getVal();
+        message.obj = localEntity;
+        if (reason != null) {
+            message.getData().putString(SAVEWEIKE_FAILURE_REASON, reason);
+        }
+        //update ui
+        handler.sendMessage(message);
+    }
 }
